When the button content row is wider than its label and icons, everything sits at the start, and `textAlign` cannot move it. Callers should be able to choose where the content goes, for example centred in a full-width button. Existing callers must keep today's layout.

`AetherButtonContent` applies the caller's `modifier` to its `Row`, so a caller can stretch the row to the full width of a button. The row, however, always uses `Arrangement.Start`, so any width the children do not use ends up after them. `textAlign` defaults to `TextAlign.Center`, which looks like it should centre the label, but it only aligns text inside the text's own bounds. When the label is only as wide as its text, `textAlign` has no visible effect.

I add a `horizontalArrangement` parameter and pass it to the `Row`. Its type is `Arrangement.Horizontal`, which is what `Row` already accepts, so no new enum or import is needed. Deriving the arrangement from `textAlign` would need no new parameter, but since `textAlign` defaults to centre, it would move content for callers who never asked for that. The new parameter goes last and defaults to `Arrangement.Start`, so both positional and named calls keep their current meaning and layout.

Take a left-to-right row 300 dp wide with a label 80 dp wide and no icons. Today the label starts at 0 dp with 220 dp free after it. With `Arrangement.Center` it starts at 110 dp, and with `Arrangement.End` at 220 dp. If `fixedWidth` is true and the icons, gaps and label take 120 dp together, the group starts at 0 dp today and at 90 dp when centred.

The option does nothing visible when an icon is present and `fixedWidth` is false, because the weighted label then takes all the remaining width. The KDoc should say so, and should also warn that the gaps are row children of their own, so `Arrangement.SpaceBetween` would spread them too. A layout test should pin the label's position in a wide row for the default and for `Arrangement.Center`, plus the centred group with `fixedWidth` and an icon.

@@ -28,6 +28,12 @@
  * @param overflow Defines the text overflow strategy, defaulting to [TextOverflow.Clip].
  * @param maxLines The maximum number of lines for the text, defaulting to [Int.MAX_VALUE].
  * @param fixedWidth A flag to determine if the text should have a fixed width, which disables weight modifier when an icon is present. Defaults to `false`.
+ * @param horizontalArrangement Defines where the content is placed when the row is wider than the
+ * icons, gaps and label together, defaulting to [Arrangement.Start]. It has no visible effect when an
+ * icon is present and [fixedWidth] is `false`, because the label then fills the remaining width and
+ * its text is positioned by [textAlign] instead. The gaps next to the icons are separate row items,
+ * so prefer [Arrangement.Start], [Arrangement.Center] or [Arrangement.End] over arrangements that
+ * spread the items, such as [Arrangement.SpaceBetween].
  *
  * @see AetherButtonSize For the list of available button text sizes.
  */
@@ -41,12 +47,15 @@
     textAlign: TextAlign = TextAlign.Center,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    fixedWidth: Boolean = false
+    fixedWidth: Boolean = false,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // Only matters while the children leave free width in the row; a weighted label leaves
+        // none.
+        horizontalArrangement = horizontalArrangement
     ) {
         // Render leading icon if present, with spacing
         leadingIcon?.let {
